EnvironmentTest checks that picking another environment saves its hosts and restarts the app, but it looks at the started activity and the hostConfig.proto file only after the exit call has been blocked. In the test the process lives on, so work that finishes late still counts. On a device the process would be gone, and the next start would read the old hosts or none. The test should fail unless the restart had been requested and the picked environment was on disk when the app first asked to exit. The checks made after the exit should stay.

The class comment describes a sequence: the picked hosts go to hostConfig.proto, the session is dropped, a new task starts, and then the process exits. The test confirms the results of these steps but not that they come before the exit. ExitGuard turns the exit into a SecurityException and records the status, and every later assertion looks at the world as it is once the guard has been removed again. Nothing ties the saved file or the restart intent to the moment of the exit call.

That matters because the guard changes what an exit means. On a device, Runtime.exit ends every thread, so a write that is still pending is lost. Under the guard, only the call that asked for the exit gets an exception, while other threads and coroutines carry on. The present test therefore gives the app extra time that it never has in production, and the file comment calls that content the form the next start reads.

Take an app that calls exit with status 0 while the write of the hosts is still running on another thread. With the present lines, checkExit records 0 and throws, the guard is removed, and the test reads the file afterwards. If the write lands in between, stored.environment is "test" and the test passes, although a real process would have left the old file or no file. With the new lines, the bytes are read inside checkExit, before the exception. A missing file then gives a FileNotFoundException, which the test reports as the cause of an AssertionError. An old file gives its old environment name, and the comparison with "test" fails with the label "at the exit".

For a correct app the outcome does not change. The file already holds "test" when exit is called, the started intent is already queued, and both the bytes taken at the exit and the bytes read later parse to the same environment. The recorded status is still 0, and the component and FLAG_ACTIVITY_CLEAR_TASK checks see the same intent as before.

The right place to look is checkExit itself, because it runs synchronously on the thread that calls exit, at the point where a real process would end. Reading the file right after the wait is over would only narrow the race, since the wait loop notices the status some time later. A fixed delay before reading would make things worse, as it gives a late write more time. I let ExitGuard take a function that collects the state, so the guard stays concerned with the exit alone, and the test decides what a next start would need.

The order inside checkExit is important. The comment on status says that the wait loop polls it from the test's side while the exit may come from another thread. If status were set first, the test could wake up and find no captured state. So the capture runs first and status is set last. Because the fields are volatile, a reader that sees a status also sees the captured state or the failure. The comment on status has to change with this, since null now also covers the short time while the capture is running.

The capture must not disturb the guard's main job. If reading the file throws, that exception must not leave checkExit in place of the SecurityException, and status must still be recorded, otherwise the test would end in a timeout that hides the real reason. I therefore catch the failure, keep it in a field, and rethrow it wrapped once the test is back at its assertions. Only the first exit attempt is captured, in line with the rule that already holds for the status, so a second attempt cannot replace the state with a later and more favourable one.

For the intent I use peekNextStartedActivity instead of nextStartedActivity, so that the guard only looks at the queue and removes nothing from it. The later assertions then work on that captured intent. This is at least as strict as before: both calls return the head of the same queue, and an intent that is there at the exit is the one that would have been taken afterwards. If nothing has been started by then, the test stops with a message that says so.

For the file I keep the read after the exit as well. Content that is right at the exit could in principle be overwritten later, and the present test would notice that, so dropping the later read would lose a check. Both sets of bytes go through the same two assertions, and a label tells which moment failed.

The session check stays where it is, after the exit. Reading the session goes through call and a repository, and running that inside checkExit could block the very thread that it probably needs. A file read and a look at the queue carry no such risk. The comments at the top of the file and on the class should also say that the order counts, because that is now part of what the test pins down.

@@ -1,9 +1,11 @@
 /*
  * Logs in, opens the environment list and clicks the row labelled "test", which makes the app exit
  * its process. A SecurityManager is installed only around that click, so the exit call becomes a
- * SecurityException with its status recorded, and the finally block removes it. Afterwards the
- * test checks the exit status, the CLEAR_TASK restart intent for MainActivity, the environment and
- * auth host written to the datastore file, and that no session is left.
+ * SecurityException with its status recorded, and the finally block removes it. Just before that
+ * exception is thrown, the guard captures the restart intent and the datastore file, because a real
+ * exit would end the process there. Afterwards the test checks the exit status, the CLEAR_TASK
+ * restart intent for MainActivity, the environment and auth host in the datastore file, both at the
+ * exit and after it, and that no session is left.
  */
 package com.x5.courierapp.features.environment
 
@@ -28,25 +30,45 @@
 
 /**
  * Picking another environment saves its hosts to hostConfig.proto (what the next start reads),
- * drops the session and restarts the app (a new task, then the process exits).
+ * drops the session and restarts the app (a new task, then the process exits). The saved hosts and
+ * the new task have to be in place before the exit, since nothing in the process runs after it.
  */
 class EnvironmentTest : AppTest() {
 
-    /** Keeps the app's Runtime.exit from ending the test JVM, and records it. */
-    private class ExitGuard : SecurityManager() {
+    /** What the process would leave behind if it really ended at the exit call. */
+    private class Leftovers(val hostConfig: ByteArray, val restart: Intent?)
+
+    /**
+     * Keeps the app's Runtime.exit from ending the test JVM, and records it together with what
+     * [capture] finds at that moment.
+     */
+    private class ExitGuard(private val capture: () -> Leftovers) : SecurityManager() {
         /**
          * This is volatile because checkExit runs on whichever thread calls exit, while the test's
-         * wait loop reads it; null means no exit has been attempted yet.
+         * wait loop reads it; null means no exit has been attempted yet, or that its leftovers are
+         * still being captured.
          */
         @Volatile var status: Int? = null
+        /** Set before [status], unless the capture failed. */
+        @Volatile var leftovers: Leftovers? = null
+        /** Why there are no [leftovers]; also set before [status]. */
+        @Volatile var captureFailure: Throwable? = null
         /**
          * Every other permission check passes, so installing this manager blocks only exit.
          */
         override fun checkPermission(perm: Permission?) = Unit
         override fun checkExit(status: Int) {
-            // Only the first status is kept, so a later exit attempt cannot overwrite what the
-            // assertion checks.
-            if (this.status == null) this.status = status
+            // Only the first attempt is kept, so a later exit attempt cannot overwrite what the
+            // assertions check.
+            if (this.status == null) {
+                // A failed capture is kept for the test to report, so that the exit is still
+                // recorded and blocked.
+                runCatching { capture() }
+                    .onSuccess { leftovers = it }
+                    .onFailure { captureFailure = it }
+                // The status comes last because the wait loop goes on as soon as it is set.
+                this.status = status
+            }
             // Throwing is what stops the exit; the exception propagates back out of the app's exit
             // call.
             throw SecurityException("exit $status")
@@ -67,7 +89,11 @@
         list.layout(0, 0, 1000, 2000)
         val test = (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == "test" }
 
-        val guard = ExitGuard()
+        val hostConfigFile = File(app.filesDir, "datastore/hostConfig.proto")
+        // Peeking leaves the started activity in its queue.
+        val guard = ExitGuard {
+            Leftovers(hostConfigFile.readBytes(), shadowOf(app).peekNextStartedActivity())
+        }
         @Suppress("DEPRECATION") System.setSecurityManager(guard)
         try {
             test.performClick()
@@ -80,15 +106,20 @@
             @Suppress("DEPRECATION") System.setSecurityManager(null)
         }
         assertEquals(0, guard.status)
-        val restart = shadowOf(app).nextStartedActivity
+        guard.captureFailure?.let { throw AssertionError("the state at the exit could not be read", it) }
+        val atExit = checkNotNull(guard.leftovers)
+        val restart = checkNotNull(atExit.restart) { "no activity was started before the exit" }
         assertEquals(MainActivity::class.java.name, restart.component?.className)
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
 
         // The proto file is parsed straight from disk, the form the next start reads, rather than
-        // through the app's datastore.
-        val stored = ProtoHostConfig.parseFrom(File(app.filesDir, "datastore/hostConfig.proto").readBytes())
-        assertEquals("test", stored.environment)
-        assertTrue(stored.auth, stored.auth.contains("test-auth."))
+        // through the app's datastore. The bytes at the exit show that the write was not late.
+        val hostConfigs = listOf("at the exit" to atExit.hostConfig, "after the exit" to hostConfigFile.readBytes())
+        for ((moment, bytes) in hostConfigs) {
+            val stored = ProtoHostConfig.parseFrom(bytes)
+            assertEquals(moment, "test", stored.environment)
+            assertTrue("$moment: ${stored.auth}", stored.auth.contains("test-auth."))
+        }
         assertNull(call { singleton<SessionRepositoryImpl>().getSession() })
     }
 }
